The tests that read EventFlow XML are hard to diagnose when they fail. If a box of an unknown type is wrongly accepted, the failure has no text at all. A missing box, or one with the wrong kind of parameters, ends in a bare null pointer or cast error, and a test that alters the sample application runs on the unaltered one if the text it replaces is gone. Make each of these failures say what was expected and what was found. Also check that an unknown type is rejected when the box sits among valid ones.

These tests make sound checks, but several of them break in ways that say little. The weakest is unknownOperatorTypeIsRejected. It reads a document with one box of type nosuchtype and calls fail() with no argument if no exception comes. Should the reader ever start to accept that box, the report is an AssertionError without a message, and whoever sees it has to open the source to learn which document was accepted and why that is wrong.

The catch branch has a smaller gap of its own. It calls e.getMessage().contains("nosuchtype") directly, so a StreamBaseException with a null message ends in a NullPointerException raised by the test, and the exception that mattered is lost. When the message is there but does not name the type, the text is shown, but the stack trace of the StreamBaseException is not. I want that exception kept as the cause, because its trace is what leads to the spot in the reader.

The second group is the parameter lookups. Three of the four, one for Map and two for Filter, chain getByName and getOpParams and cast the result; the fourth holds the Filter box in a local first and then casts in the same way. If getByName returns null for a box that was not read, the next call is a NullPointerException that does not name the box. If the box has another kind of parameters, the result is a ClassCastException, which names the two classes but not the box. Neither tells the reader which part of the sample application went wrong.

The third is the storage-method test. It builds its input with APP.replace on the opening text of the my-param element. String.replace returns the same text when nothing matches, so if that element is renamed or its attributes change order, the test quietly reads the plain application. It then fails on the HEAP comparison, which looks like a fault in the reader when the fault is in the test's own input. That is a fair risk, because the event flow application test parses the same constant, and someone may well adjust it with that test in mind.

I could put a message on each assertion in place, but the lookup occurs four times and the null and type checks would be repeated each time. Three small helpers beside read fit better. appWith replaces a piece of APP and insists that the piece is there, paramsOf fetches a box's parameters as a given type, and assertRejected expects a StreamBaseException that names a given text. They stay private, and APP itself does not change, so the other test that parses it gets the same document.

For paramsOf, I build the missing-box message from NamedIrObj.transformToNamesList over getOrderedBoxes. Suppose Filter is lost while reading: today the lookup probably gives null and the test stops with a NullPointerException, whereas the new text begins "no box Filter among" and goes on with the names that were read. If getByName throws for an unknown name instead of returning null, that exception simply passes through, which is no worse than now. When Filter carries map parameters, the message gives the box, the class found and the class wanted.

For assertRejected, take the existing one-box document. If it is accepted, the present lines give an empty AssertionError; the new ones say it was read without an error though it should be rejected for nosuchtype, followed by the XML. If it is rejected with a null message, the new lines report that the message does not name nosuchtype and attach the exception. If it is rejected with a message that contains nosuchtype, the test passes under both.

The call to fail has to sit after the try statement and not inside it. The catch takes only StreamBaseException, so an AssertionError would escape either way, but keeping the try body down to the read makes it plain which call is expected to throw. Exceptions of any other type still surface as errors with their own trace, and I do not want to turn those into something vaguer.

With these helpers in place, a second rejection case costs one line. The present document holds a single box with no ports, so it says nothing about a box that is connected to others. Replacing the type of Filter in APP with nosuchtype leaves a box that reads In and feeds Map, which is much closer to a real mistake in a file. The reader probably looks up the type in the same way there, so I expect the same kind of message, but that has to be confirmed by running it.

No check is loosened. The predicate, target list and storage-method comparisons keep their expected values, the round trip through createApplicationDoc stays, and the unknown type must still be named in the exception's message. What changes for a healthy reader is only the added case; everything else shows up when something breaks.

@@ -51,6 +51,44 @@
         return XmlVisitorIr.In.readFromElement(Xml.parseString(xml).getDocumentElement(), AppIr.class);
     }
 
+    /**
+     * Returns APP with a piece of its text replaced. Fails if APP does not hold that piece, as the
+     * test would otherwise go on with the unaltered application.
+     */
+    private static String appWith(String oldText, String newText) {
+        assertTrue("APP does not contain " + oldText, APP.contains(oldText));
+        return APP.replace(oldText, newText);
+    }
+
+    /** Returns the parameters of the named box, or fails naming the box and what was found instead. */
+    private static <T> T paramsOf(AppIr app, String boxName, Class<T> type) throws Exception {
+        OperatorIr box = app.operators().getByName(boxName);
+        if (box == null) {
+            fail("no box " + boxName + " among " + NamedIrObj.transformToNamesList(app.getOrderedBoxes()));
+        }
+        Object params = box.getOpParams();
+        if (!type.isInstance(params)) {
+            String found = params == null ? "no parameters" : params.getClass().getName();
+            fail("box " + boxName + " has " + found + ", expected " + type.getName());
+        }
+        return type.cast(params);
+    }
+
+    /** Reads the text and expects a StreamBaseException whose message contains the given name. */
+    private static void assertRejected(String xml, String name) {
+        try {
+            read(xml);
+        } catch (StreamBaseException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains(name)) {
+                // The exception goes along as the cause, so that its stack trace is not lost.
+                throw new AssertionError("message does not name " + name + ": " + message, e);
+            }
+            return;
+        }
+        fail("read without an error, but should be rejected for " + name + ": " + xml);
+    }
+
     @Test
     public void readsStreamsOperatorsAndTheirParameters() throws Exception {
         AppIr app = read(APP);
@@ -63,7 +101,7 @@
         assertEquals(DataType.DOUBLE, schema.fields().get(1).getDataType());
 
         OperatorIr filter = app.operators().getByName("Filter");
-        FilterParamsIr filterParams = (FilterParamsIr) filter.getOpParams();
+        FilterParamsIr filterParams = paramsOf(app, "Filter", FilterParamsIr.class);
         // The &gt; entity in the attribute is decoded, so the first predicate, expression.0, reads
         // price > 10.
         assertEquals("price > 10", filterParams.getPredicateList().get(0).getString());
@@ -72,7 +110,7 @@
         // Output port 1 in the XML is index 0 here.
         assertEquals("filtered", filter.outputPorts().get(0).stream().get());
 
-        TargetListIr tl = ((MapParamsIr) app.operators().getByName("Map").getOpParams()).getTargetList();
+        TargetListIr tl = paramsOf(app, "Map", MapParamsIr.class).getTargetList();
         // Matches selection="none" on the item named input.
         assertEquals(TargetListParams.Selection.NONE, tl.getFieldSections().getByName("input").selection().get());
         TargetFieldChangeIr total = tl.getAdditionalExpressions().get(0);
@@ -103,24 +141,21 @@
     @Test
     public void filterReadsAndWritesItsStorageMethod() throws Exception {
         // Inserts a storage-method param into the Filter box, just before my-param.
-        AppIr app = read(APP.replace("<param name=\"my-param\"", "<param name=\"storage-method\" value=\"heap\"/><param name=\"my-param\""));
-        FilterParamsIr filterParams = (FilterParamsIr) app.operators().getByName("Filter").getOpParams();
+        AppIr app = read(appWith("<param name=\"my-param\"", "<param name=\"storage-method\" value=\"heap\"/><param name=\"my-param\""));
+        FilterParamsIr filterParams = paramsOf(app, "Filter", FilterParamsIr.class);
         assertEquals(StorageMethod.HEAP, filterParams.getAttrStorageMethod().get());
         // A param that is read into an attribute does not also land among the legacy params.
         assertEquals(null, filterParams.getLegacyParams().get("storage-method"));
         // Writes the application out and reads it back, so the attribute must also be written.
         AppIr again = XmlVisitorIr.In.readFromElement(XmlVisitorIr.Out.createApplicationDoc(app, "modify").getDocumentElement(), AppIr.class);
-        assertEquals(StorageMethod.HEAP, ((FilterParamsIr) again.operators().getByName("Filter").getOpParams()).getAttrStorageMethod().get());
+        assertEquals(StorageMethod.HEAP, paramsOf(again, "Filter", FilterParamsIr.class).getAttrStorageMethod().get());
     }
 
     @Test
     public void unknownOperatorTypeIsRejected() throws Exception {
-        try {
-            read("<modify><add><box name=\"B\" type=\"nosuchtype\"/></add></modify>");
-            fail();
-        } catch (StreamBaseException e) {
-            // The message names the unknown type, and the message serves as the failure text.
-            assertTrue(e.getMessage(), e.getMessage().contains("nosuchtype"));
-        }
+        // The message names the unknown type.
+        assertRejected("<modify><add><box name=\"B\" type=\"nosuchtype\"/></add></modify>", "nosuchtype");
+        // The same holds for a box that is connected to streams and boxes that are valid.
+        assertRejected(appWith("type=\"filter\"", "type=\"nosuchtype\""), "nosuchtype");
     }
 }
